Keyword search results fall behind when a story changes while another screen covers them. The list only follows story changes while it is in front. If someone opens a story from the results, saves it or likes its page there, and comes back, the results still show the story as it was before. The same goes for a like that the server refuses after the user has moved on. Results that are kept should stay true to their stories for as long as they are kept, so that returning never shows outdated ones. Tapping Like Page must still be handled only by the list in front.

The list has three listeners of its own, and all of them live between onResume and onPause. storyChangedSubscriber swaps a changed story into resultsCollection, pageLikeClickSubscriber turns a Like Page tap into a request, and the subscription to KeywordSearchUpdatedModuleEvent redraws the list after a swap. The results themselves live longer: resultsCollection is obtained in onFragmentCreate and stays with the fragment through every pause. So there is a stretch of time in which the results exist but nobody keeps them current.

That stretch is when story changes are likely. A person taps a result, the story opens on a screen above, and that is where they save it or like its page. By then onPause has run and storyChangedSubscriber is off the bus. The event is published, nobody here hears it, and nothing in onResume asks afterwards what was missed.

Take a story with id "s1" that is shown unsaved. The screen above saves it and a FeedUnitMutatedEvent carries the saved "s1". Under the present lines the subscriber is unregistered, so findStoryById("s1") is never called, the collection keeps the unsaved story, and the person comes back to an unsaved result. With the subscriber registered for the whole life of the fragment, findStoryById("s1") returns the shown story, replaceModule puts the saved one in its place, and the list is told to redraw before the person returns.

There is a second obstacle inside the subscriber. It replaces the story only when controller is not null, and onDestroyView sets controller to null. If the covering screen causes this view to be torn down while the fragment is kept, merely listening longer would still drop the change. For the same "s1" with no view, the condition is false and the collection stays old. The swap has to depend only on the story being found; only the redraw needs a controller. I split those two concerns, with a small redrawResults method that does nothing when there is no list to draw. A view made later gets a controller built on the same collection, so it should start from the current story.

I considered keeping the registration where it is and fetching the results again in onResume. That would cost a request on every return, probably lose the reader's place in the list, and could reorder results the person was just looking at. The event already carries the new version of the story, so listening is both cheaper and less disruptive.

I also considered remembering that something changed and redrawing once on resume. It saves a few redraws when many stories change, but it leaves a time in which the collection and the list disagree, and a list that is paused under a partly transparent screen would visibly show the old story. Redrawing at once is simpler. Whether the controller is happy to be notified between its pause and resume is worth a quick check, though I expect it is, since the call only says that the data changed.

The subscription to KeywordSearchUpdatedModuleEvent moves along with the story subscriber. Its own comment says it covers a like put back when the server refuses it, and a refusal can easily arrive after the person has moved on. Today onPause unsubscribes it, so a swap announced then is not drawn. All it does is redraw, so hearing it while covered has no other effect.

The Like Page subscriber must not move. It does not reflect a change, it makes one: it looks for the tapped story among these results and calls togglePageLike. If a covered list also listened, a tap in the list above on a story both contain could be answered twice, sending two requests or undoing the like. It therefore stays between onResume and onPause, and I say why in its comment so that nobody later moves it to match its neighbour. eventBusManager stays as it is for a similar caution: it carries the likes of these stories, and I would not widen its reach without checking what else it answers.

For the longer life I pick onFragmentCreate and onDestroy, because that is how long the collection is held. Pairing onCreateView with onDestroyView would have missed exactly the case where the view goes and the fragment stays. Registration comes after resultsCollection has been assigned, so the subscriber cannot run against a missing collection. An event that arrives before any results are there looks up an id in an empty collection, which can already happen today while the first fetch is under way.

Since registering and unregistering now happen in four different methods, I keep the bus in a feedEventBus field instead of asking the injector each time. That makes it plain that the same bus is left as was joined, and onDestroy does not need to look anything up while the fragment is being taken apart. The cost of the longer registration is that the bus holds the fragment until onDestroy, which is why the unregister and the unsubscribe there are essential: without them every finished search would leak.

The fragment is created with its plain constructor by the tabs for top results and posts as well as by the news and see-more screens. None of them has to do anything for this, since no signature changes. With several tabs alive, each list now looks a changed story up in its own results, and one that does not hold the story gets null and does nothing.

A test should pause the fragment, publish a mutated "s1" and check that the collection holds the new version and the controller was notified. A second should do the same after onDestroyView and check the collection alone. A third should publish a page like click while paused and see no toggle, then resume and see exactly one. A last one should check that after onDestroy a published story change reaches nothing.

@@ -52,6 +52,7 @@
   private KeywordSearchResultsCollection resultsCollection;
   private EventBusManager eventBusManager;
   private EventsStream eventsStream;
+  private FeedEventBus feedEventBus;
   @Nullable private Subscription updatedModuleSubscription;
   @Nullable private KeywordResultsListController controller;
   private boolean controllerResumed;
@@ -59,7 +60,11 @@
   private ImmutableList<FilterDiff> filters = ImmutableList.of();
   @Nullable private GraphSearchChildFragment$OnResultClickListener resultClickListener;
 
-  /** A story of these results changed elsewhere (saved, its page liked) takes its place in them. */
+  /**
+   * A story of these results changed elsewhere (saved, its page liked) takes its place in them.
+   * Listens for as long as the results are kept, so that a change made on a screen covering this
+   * one is there on the way back, even when the view was gone in between.
+   */
   private final StoryEvents.FeedUnitMutatedEventSubscriber storyChangedSubscriber =
       new StoryEvents.FeedUnitMutatedEventSubscriber() {
         @Override
@@ -67,9 +72,9 @@
           GraphQLStory shown = event.feedUnit instanceof GraphQLStory
               ? resultsCollection.findStoryById(((GraphQLStory) event.feedUnit).getId())
               : null;
-          if (shown != null && controller != null) {
+          if (shown != null) {
             resultsCollection.replaceModule(shown, event.feedUnit);
-            controller.notifyDataSetChanged();
+            redrawResults();
           }
         }
       };
@@ -77,6 +82,8 @@
   /**
    * Like Page on a story of these results, as the news feed takes it: the page like helper shows
    * the page liked at once and puts the story back when the server refuses (both story changes).
+   * Listens only while this list is in front: a tap on the same story in a list covering this one
+   * is that list's to answer, and answering it here too would toggle the like twice.
    */
   private final UfiEvents.PageLikeClickedEventSubscriber pageLikeClickSubscriber =
       new UfiEvents.PageLikeClickedEventSubscriber() {
@@ -105,6 +112,18 @@
     eventBusManager =
         injector.getInstance(EventBusManagerProvider.class).create(resultsCollection);
     eventsStream = EventsStream.getInstance(injector);
+    feedEventBus = FeedEventBus.getInstance(injector);
+    // Both follow the results until onDestroy, not just while the list is in front.
+    feedEventBus.register(storyChangedSubscriber);
+    // A result swapped for its updated version (a like shown at once, or put back when the
+    // server refuses it) is drawn again.
+    updatedModuleSubscription = eventsStream.subscribe(KeywordSearchUpdatedModuleEvent.class,
+        new Action<KeywordSearchUpdatedModuleEvent>() {
+          @Override
+          public void dispatch(KeywordSearchUpdatedModuleEvent event) {
+            redrawResults();
+          }
+        });
     Bundle args = getArguments();
     if (queryFunction == null && args != null) {
       queryFunction = args.getString(EXTRA_QUERY_FUNCTION);
@@ -147,19 +166,7 @@
   public void onResume() {
     super.onResume();
     eventBusManager.register();
-    FeedEventBus.getInstance(getInjector()).register(storyChangedSubscriber);
-    FeedEventBus.getInstance(getInjector()).register(pageLikeClickSubscriber);
-    // A result swapped for its updated version (a like shown at once, or put back when the
-    // server refuses it) is drawn again.
-    updatedModuleSubscription = eventsStream.subscribe(KeywordSearchUpdatedModuleEvent.class,
-        new Action<KeywordSearchUpdatedModuleEvent>() {
-          @Override
-          public void dispatch(KeywordSearchUpdatedModuleEvent event) {
-            if (controller != null) {
-              controller.notifyDataSetChanged();
-            }
-          }
-        });
+    feedEventBus.register(pageLikeClickSubscriber);
     resumeController();
   }
 
@@ -167,9 +174,7 @@
   public void onPause() {
     pauseController();
     eventBusManager.unregister();
-    FeedEventBus.getInstance(getInjector()).unregister(storyChangedSubscriber);
-    FeedEventBus.getInstance(getInjector()).unregister(pageLikeClickSubscriber);
-    eventsStream.unsubscribe(updatedModuleSubscription);
+    feedEventBus.unregister(pageLikeClickSubscriber);
     super.onPause();
   }
 
@@ -198,6 +203,23 @@
       controller = null;
     }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    feedEventBus.unregister(storyChangedSubscriber);
+    eventsStream.unsubscribe(updatedModuleSubscription);
+    super.onDestroy();
+  }
+
+  /**
+   * Draws the list again after a change in its results. Without a view there is nothing to draw;
+   * the next one starts from the changed results.
+   */
+  private void redrawResults() {
+    if (controller != null) {
+      controller.notifyDataSetChanged();
+    }
   }
 
   @Override
